The notification popup fails badly when its launch data is incomplete. If the intent carries no extras at all, the screen crashes on open. If a pid is present but hint or msg is missing, the user sees the literal text "null". If no usable text arrives, an empty popup still appears. The popup should show only the parts that exist, and close quietly when it has nothing to say.

Right now `onCreate` calls `launchIntent.getExtras()` and uses the result straight away in `bundle.getString("content")`. `getExtras()` returns null when the sender attached no extras, so that call throws before the popup has a chance to forward or finish. Further down, the pid branch builds its text as `getString("hint") + "\n" + getString("msg")`. Java string concatenation turns a missing value into the word "null". For example, pid "7" with hint "A" and no msg currently shows "A\nnull", and with neither set it shows "null\nnull". When none of pid, push_message or content supplies text, `message` is null and `setText(null)` leaves an empty scrolling box above the OK button.

For the missing-extras case, I substitute an empty `Bundle` when `getExtras()` returns null. I prefer this to returning early at that point. The `NotifyCount` check and the forwarding to `LisinActivity` then still behave as before, and every later lookup simply yields null. Once the bundle is known to be non-null, I read all the keys from it. That replaces the repeated `launchIntent.getExtras()` calls, which would otherwise need the same guard each time.

In the pid branch I join only the parts that are present. Both hint and msg still give "A\nB", so the existing comment's example stays true and I extend the comment. Hint "A" alone gives "A", and msg "B" alone gives "B". If neither is set, `message` keeps its value from content instead of becoming "null\nnull". For push_message I switch from `get(...)` followed by `getString(...)` to a single `getString`. A non-string value already produced null through the old `getString` call. Now it simply fails the non-empty test, and the content text stays in place rather than being wiped out.

After the text is chosen, a null or empty `message` makes the activity call `finish()` and return instead of showing an empty box. `onDestroy` still runs in that case. It lowers `NotifyCount` and `launchCount` exactly as it does when the user taps OK, which fits a notification that has been consumed. `globalVar` is already assigned before this point, so the decrement stays safe. Both callers, the hospital receiver and the messaging service, start this activity with their own intents. They keep working unchanged, because a well-formed intent takes the same path as before.

A test should cover several cases. An intent with no extras at all must not crash. Pid with only hint must show just the hint, and pid with hint and msg must still show "A\nB". Pid with neither must fall back to content. An intent whose pid, push_message and content are all absent or empty must finish without displaying a popup, while `NotifyCount` still decreases by one.

@@ -41,6 +41,11 @@
 
         launchIntent = getIntent();
         Bundle bundle = launchIntent.getExtras();
+        if (bundle == null) {
+            // A launch without extras still goes through the checks below, with every lookup
+            // simply yielding null instead of failing.
+            bundle = new Bundle();
+        }
         String message = bundle.getString("content");
 
         // Assigned before the early exit because onDestroy, which still runs after finish, reads
@@ -57,13 +62,28 @@
             finish();
             return;
         }
-        // pid takes priority, and its message joins hint and msg on two lines; hint "A" and msg
-        // "B" give "A\nB".
-        if (launchIntent.getExtras().getString("pid")!=null && !launchIntent.getExtras().getString("pid").equals("")) {
-            message = launchIntent.getExtras().getString("hint") + "\n" + launchIntent.getExtras().getString("msg");
+        // pid takes priority, and its message joins whichever of hint and msg are present on
+        // separate lines; hint "A" and msg "B" give "A\nB", hint "A" alone gives "A".
+        String pid = bundle.getString("pid");
+        String pushMessage = bundle.getString("push_message");
+        if (pid != null && !pid.equals("")) {
+            String hint = bundle.getString("hint");
+            String msg = bundle.getString("msg");
+            if (hint != null && msg != null) {
+                message = hint + "\n" + msg;
+            } else if (hint != null) {
+                message = hint;
+            } else if (msg != null) {
+                message = msg;
+            }
         }
-        else if(launchIntent.getExtras().get("push_message")!=null && !launchIntent.getExtras().get("push_message").equals("")) {
-            message = launchIntent.getExtras().getString("push_message");
+        else if(pushMessage!=null && !pushMessage.equals("")) {
+            message = pushMessage;
+        }
+        // With no text to show, an empty popup would only offer a button, so close it at once.
+        if (message == null || message.equals("")) {
+            finish();
+            return;
         }
         popContent.setText(message);
     }
